After a micro-lesson recording has uploaded, a separate request saves it. If the connection is down at that moment, the save fails on its first attempt and the finished upload is wasted. Please make the save survive a short connection loss: repeat it a few times, with growing pauses, but only when the request cannot have reached the server, so nothing is saved twice. Every other failure should be reported as promptly as today; a lasting connection loss may be reported some seconds later. Cancelling must stop every outstanding save, including one waiting to be repeated, not just the most recent.

The save step is a single attempt today. The chain calls tempsavefileVoice(body), goes through io_main and map, and ends in a subscriber that here only overrides _onNext. allFinished is called from that _onNext and so only runs when the request succeeds. If the phone has no connection at that moment, the error goes straight to RxSubscriber and the recording is never announced as finished, although its upload is already done.

That is a poor trade, because the expensive part has succeeded and the small request after it is the one that fails. On a mobile network, a gap of a few seconds between the two is quite ordinary. Repeating only the save costs very little compared with sending the audio again, so the repetition belongs in this chain and not around the whole upload.

The main question is which failures to repeat. Repeating on every IOException is tempting, but a read timeout is an IOException too, and there the server may already have stored the file and only the answer got lost. Sending the save again could then create a second record, and nothing here tells me that the server would recognise the duplicate. I therefore repeat only on ConnectException, NoRouteToHostException and UnknownHostException, where no connection was made and the request cannot have arrived. A connect timeout usually surfaces as SocketTimeoutException, which looks the same as a read timeout, so I leave it out and accept the missed chance.

RxJava already has the right tool in retryWhen, and the file already builds on rx. A plain retry(3) would repeat immediately, which is useless when the network needs a moment to come back, and it would not distinguish between kinds of error. With retryWhen I can return a timer for the errors worth repeating and Observable.error for the rest. A small nested class, SaveRetry, holds the count, and each save gets its own instance, so one recording cannot use up the attempts of another.

The position in the chain matters. I put retryWhen directly after compose(io_main()), because the timer fires on a computation thread and the new subscription then passes through io_main again, which presumably moves the request back to an io thread and the result to the main thread. Placed before compose, the repeated request could run on the computation thread. When the handler gives up, it passes the error on in the same call in which it received it, so the final failure should reach RxSubscriber on the same thread as now.

Take a save that meets an UnknownHostException once and would succeed two seconds later. Under the present lines the subscriber gets the error at once and allFinished is never called. Under the new lines the count goes to 1, the timer waits 2 seconds, the request is sent again, and allFinished receives the SaveFile with its fileType. If the connection stays away, the waits are 2, 4 and 6 seconds, and the fourth failure is passed on. That makes about 12 seconds of waiting plus the attempts themselves before the user hears of it. A SocketTimeoutException, by contrast, takes the same direct way to the subscriber as it does today.

Cancelling needs attention as well. The field saveFileSubscribe holds one subscription, and every new save overwrites it. If recordings A and B are both being saved, cancel unsubscribes B, while A can still reach allFinished. That gap exists already, but a save that may now wait for several seconds makes such an overlap far more likely, so I do not want to leave it. A CompositeSubscription collects all saves, and cancel drops them together. Unsubscribing also disposes of a running timer, so a waiting save never wakes up after a cancel.

For the composite I use clear and not unsubscribe. An unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it later, which would silently kill the save of any upload started on the same object after a cancel. With the present field, such a later save works normally, and that has to remain true. I know that AudioRecordActivity keeps its MicroLessonVoiceUpload in a field, so reuse after a cancel is quite possible. It creates the object with the no-argument constructor, which is unaffected.

Finished subscriptions stay in the composite until the next cancel. They are already unsubscribed by then, so calling clear on them does nothing, and the only cost is a few small objects for the lifetime of the upload object. The present field also keeps its last finished subscription, so this is the same habit on a slightly larger scale. Removing each one on completion would need extra wiring that I do not think pays for itself here.

One assumption still has to be checked: the same body is sent on every attempt, so it must be writable more than once. An okhttp3 RequestBody made from a string, bytes or a file is, and a save request is probably of that sort. The api call must also allow a second subscription; Retrofit's rx adapter makes a fresh call for each one, and I assume that is what stands behind ApiService.

Tests should work with a test scheduler in place of real waiting. They should pin down that one UnknownHostException followed by a success leads to exactly one allFinished, that a permanent one leads to four attempts and a single error, and that a SocketTimeoutException leads to one attempt only. For cancel, they should cover two overlapping saves, a save in the middle of its pause, and a new save after a cancel, which must still complete. The comments about cancelling and about the save also need to follow, since they speak of a single pending save.

@@ -3,13 +3,18 @@
  * createMicrospeachAudioSignature, and the file is sent with a multipart/form-data media type
  * under its uuid plus .aac. After upload, a getFileSaveRequestBody request goes to
  * tempsavefileVoice, and the returned SaveFile is passed to allFinished with the file's FileType.
- * Cancel also drops a save still pending.
+ * A save that cannot connect is repeated a few times before its failure is passed on.
+ * Cancel also drops every save still pending, including one waiting to be repeated.
  */
 package net.ixrito.wkzjapp.manager.upload;
 
 import android.content.Context;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import net.ixrito.common.basebean.BaseRespose;
 import net.ixrito.common.baserx.RxSchedulers;
@@ -29,14 +34,25 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MicroLessonVoiceUpload extends BaseThreeStepOkUpload {
 
 
     /**
-     * Latest save subscription, read by cancel; null until uploadFinishedNotifySave first runs.
+     * How often one save is repeated after its first attempt could not connect.
      */
-    private Subscription saveFileSubscribe;
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; the second waits twice as long, the third three times.
+     */
+    private static final long SAVE_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * All saves started by uploadFinishedNotifySave since the last cancel.
+     */
+    private final CompositeSubscription saveSubscriptions = new CompositeSubscription();
 
     @Override
     public void uploadFinishedNotifySave(Context activity, final UpLoadCallBack upLoadCallBack, final File file,final FileType fileType) {
@@ -46,9 +62,11 @@
 
         // Uses the same save endpoint as the homework voice upload. The map step unwraps the
         // response so _onNext gets the SaveFile itself.
-        saveFileSubscribe = Api.getDefault(1000)
+        Subscription saveFileSubscribe = Api.getDefault(1000)
                 .tempsavefileVoice(body)
                 .compose(RxSchedulers.<BaseRespose<SaveFile>>io_main())
+                // After compose, so that a repeated request goes through io_main again.
+                .retryWhen(new SaveRetry())
                 .map(new Func1<BaseRespose<SaveFile>, SaveFile>() {
                     @Override
                     public SaveFile call(BaseRespose<SaveFile> saveFileBaseRespose) {
@@ -62,6 +80,7 @@
                         allFinished(saveFileBaseRespose,fileType);
                     }
                 });
+        saveSubscriptions.add(saveFileSubscribe);
 
 
 
@@ -70,12 +89,11 @@
 
     @Override
     public void cancel() {
-        // Base cancellation runs first; the save subscription is then dropped so a late response
-        // never reaches allFinished.
+        // Base cancellation runs first; all saves are then dropped so a late response or a
+        // repeated request never reaches allFinished.
         super.cancel();
-        if(saveFileSubscribe != null){
-            saveFileSubscribe.unsubscribe();
-        }
+        // clear instead of unsubscribe: a later upload can still add its save.
+        saveSubscriptions.clear();
     }
 
     @Override
@@ -98,4 +116,34 @@
         return apiService.createMicrospeachAudioSignature();
     }
 
+    /**
+     * Repeats a save that never reached the server. Any other failure, a timeout included, is
+     * passed on at once, because the server may already have stored that save.
+     * Counts the repeats of one save, so each save needs its own instance.
+     */
+    private static class SaveRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if(retryCount >= MAX_SAVE_RETRIES || !isNeverSent(error)){
+                        return Observable.error(error);
+                    }
+                    retryCount++;
+                    return Observable.timer(retryCount * SAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isNeverSent(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException;
+        }
+    }
+
 }
